Long-pressing a featured fixture is meant to take it out of the saved favorites. Today the favorite key is built only from the dcid of the first template of the fixture's first mode. A fixture favourited under another mode or template is therefore never removed. The adapter is still told to update, so the list looks right until the favorites are reloaded and the fixture reappears.

The long press should remove every saved favorite that belongs to the pressed fixture, whichever mode or template it was stored under. Anything the current key already removes must still be removed.

Right now the handler builds exactly one FavoriteFixture for the pressed fixture. It uses the manufacturer id, the model and a template id, with the ids falling back to -1 when missing. The template id comes from a chain: the first entry of `modes`, that mode's `templates`, the first template, and its `getDcid()`. If any link in that chain is missing, the empty string is used. The handler then saves `SetsKt.minus(favorites, removedFavorite)` and calls `updateFavorites` on the `FixtureAdapter`.

The weakness is that a fixture has many possible keys but only one is tried. The template id is part of the key, so a favorite stored with any other template's dcid never matches. It might come from a second template of the first mode, or from any template of a later mode. Removing one element that is not in the set leaves the set unchanged, and the unchanged set is saved anyway. Then the adapter is updated regardless. The screen drops the fixture while storage keeps it, and it comes back on the next load.

I see two obvious ways to fix this. One is to filter the favorites by manufacturer id and model alone and ignore the template id. That is too broad. The -1 fallback means every fixture without ids shares manufacturer -1 and model -1, so one long press could wipe unrelated favorites. It would also ignore the template part of the key that the stored format plainly cares about. The other way is to enumerate the keys this fixture can actually produce and remove all of them. That keeps matching exact. It removes nothing that could not have been saved for this fixture's own template dcids, so I take that route.

I also want to keep the old key exactly as it is today, so nothing that is removed now stops being removed. That key comes from the first mode's first template, or the empty string when that chain breaks. Consider a fixture whose first template has no dcid but whose later templates do. If I used the empty-string key only when no dcid exists anywhere, a favorite saved under "" would no longer be removed. So the existing chain and its "" fallback stay as they are. They produce the leading key, and a small static helper adds one key for every template dcid of every mode. The keys live in a LinkedHashSet. The leading key comes first, the rest follow in mode order, and duplicates collapse. That relies on FavoriteFixture having value equality, which it probably does as a data class. The current `minus` call already depends on that equality to find anything at all.

The helper skips missing pieces rather than failing. If the `modes` array is null, it adds nothing. A null mode, a null `templates` array, a null template and a null dcid are each skipped. The existing chain already reads `modes` through `ArraysKt.firstOrNull`, so the helper adds no new failure mode for valid fixtures. It only makes sure it cannot introduce one.

For the removal I build a new LinkedHashSet from the current favorites and call `removeAll` with the collected keys. That uses only the standard library. It keeps the saved set's iteration order, and it still leaves the set read from the ViewModel untouched, which the existing comment promises. I also considered the Iterable overload of `SetsKt.minus`. With a raw `Set` argument, Java's choice between that overload and the single-element one depends on the static type, so a later refactor could quietly end up subtracting the whole key set as one element. The explicit copy and `removeAll` avoid that trap. Everything after the removal stays the same. The ViewModel is read again and saved only if present, the adapter cast and `updateFavorites` call are unchanged, and the function returns `Unit` only when an adapter was found.

Here is an example. Take manufacturer 12 and model 3, with modes A and B. A has templates with dcids "dc-a1" and "dc-a2", and B has one with "dc-b1". The saved favorites are (12, 3, "dc-b1") and (7, 1, "x"). Today the single key is (12, 3, "dc-a1"), which is not in the set, so the same two favorites are written back and the fixture returns after a reload. With the new lines the keys are (12, 3, "dc-a1"), (12, 3, "dc-a2") and (12, 3, "dc-b1"). The saved set becomes just (7, 1, "x"). In a second case the fixture's modes have no templates at all. Both the old and new code produce only (12, 3, ""), so the result is identical.

One edge case deserves a note. With missing ids the keys carry -1 for manufacturer and model, so they can match favorites from another id-less fixture that shares a template dcid. That risk already exists for the first template. It now extends to the other dcids, but only to exact matches. The fallback comment in the code should say keys rather than a single key. The header comment describes the key as coming from the first template of the first mode, so it must be rewritten to say that all template dcids contribute. The comment above the saving step also has to speak of several favorites.

Apart from the comments, the work touches five places. I add the `java.util.LinkedHashSet` import, rewrite the comment over the template chain, and replace the single key and the `minus` call with the key set and the copy-and-remove. I add the helper at the end of the class. The one caller constructs the handler with the fragment and nothing more, so the constructor and the public field stay as they are.

A test should long-press a fixture whose favorite was stored under a template other than the first mode's first template, and check that the saved set no longer contains it. It should also check that a favorite of another fixture with different ids survives. Other tests should check that the first-template key is still removed, including its "" fallback when that template has no dcid, and that a fixture with null modes or null templates neither throws nor removes anything beyond the "" key.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Kotlin one-argument function on a long-pressed fixture. It builds a FavoriteFixture
- * key from the fixture's manufacturer id, its model, and the dcid of the first template of its
- * first mode. It saves the favorites minus that key and then tells the featured list's adapter
- * about the fixture. The fragment's fields are read at call time, not at construction.
+ * Runs as a Kotlin one-argument function on a long-pressed fixture. It builds FavoriteFixture
+ * keys from the fixture's manufacturer id, its model, and the dcid of every template of every
+ * mode, led by the key of the first template of its first mode. It saves the favorites minus
+ * those keys and then tells the featured list's adapter about the fixture. The fragment's fields
+ * are read at call time, not at construction.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,7 @@
 import com.zenlabex.setlight.fragments.FeaturedFixtureLibraryFragment;
 import com.zenlabex.setlight.fragments.viewmodel.FavoriteFixture;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,16 +55,17 @@
         }
 
         Short manufacturer = longClickedFixture.manufacturerId;
-        // A missing manufacturer id or model falls back to -1. A key built from fallbacks only
-        // removes a saved favorite that equals it.
+        // A missing manufacturer id or model falls back to -1. Keys built from fallbacks only
+        // remove saved favorites that equal them.
         short manufacturerId = manufacturer != null ? manufacturer.shortValue() : (short) -1;
         short modelId = -1;
         Short model = longClickedFixture.model;
         if (model != null) {
             modelId = model;
         }
-        // Only the first mode and that mode's first template are used. For modes [A, B], the key
-        // comes from A's first template. If any step is missing, the empty string is used instead.
+        // The first mode's first template gives the leading key. For modes [A, B], that key comes
+        // from A's first template. If any step is missing, the empty string is used instead.
+        // Every other template dcid of every mode then adds a key of its own.
         Mode firstMode = kotlin.collections.ArraysKt.firstOrNull(longClickedFixture.modes);
         Template[] templates;
         Template firstTemplate;
@@ -72,10 +75,13 @@
             templateId = "";
         }
 
-        var removedFavorite = new FavoriteFixture(manufacturerId, modelId, templateId);
-        // A new set without this favorite is saved; the set read from the ViewModel is
+        Set<FavoriteFixture> removedFavorites = new LinkedHashSet<>();
+        removedFavorites.add(new FavoriteFixture(manufacturerId, modelId, templateId));
+        addTemplateKeys(removedFavorites, manufacturerId, modelId, longClickedFixture.modes);
+        // A new set without any of these favorites is saved; the set read from the ViewModel is
         // left as it was.
-        Set updatedFavorites = kotlin.collections.SetsKt.minus(favorites, removedFavorite);
+        Set updatedFavorites = new LinkedHashSet(favorites);
+        updatedFavorites.removeAll(removedFavorites);
 
         // The view model is read again here. If it is null, nothing is saved, but the adapter is
         // still updated.
@@ -94,4 +100,27 @@
         }
         return result;
     }
+
+    /**
+     * Adds a FavoriteFixture key for every template dcid of every mode, in mode order. Missing
+     * modes, missing template arrays, missing templates and templates without a dcid add nothing;
+     * keys already in the set are not added twice.
+     */
+    private static void addTemplateKeys(Set<FavoriteFixture> keys, short manufacturerId, short modelId, Mode[] modes) {
+        if (modes == null) {
+            return;
+        }
+        for (Mode mode : modes) {
+            Template[] modeTemplates = mode != null ? mode.templates : null;
+            if (modeTemplates == null) {
+                continue;
+            }
+            for (Template template : modeTemplates) {
+                String dcid = template != null ? template.getDcid() : null;
+                if (dcid != null) {
+                    keys.add(new FavoriteFixture(manufacturerId, modelId, dcid));
+                }
+            }
+        }
+    }
 }
